When combineTypes cannot reduce its arguments to one type, it builds a union from every deduplicated type. That includes types the type checker has already found subsumed by other members. Callers who want a compact union currently have no way to ask for it. Add an opt-in way to build that union only from the types that survive subsumption. Existing callers must keep getting exactly today's unions.

In the last branch of combineTypes, the integer-literal fold has produced no type, so typeItem3 is still null. At that point removeSubsumed runs a second time over a2, with a TypeRelation built on DefaultTypeChecker.instance. If fewer than two types survive, the single one is returned. Otherwise the result is new UnionKind(linkedHashSet).createType(). The comment there says it plainly: the union comes from the whole deduplicated set, not from the survivors. So the checker's work only decides whether a union is built, never what goes into it. A type the checker considers covered by another member still ends up in the union. For a caller who wants the smallest faithful union, that is redundant.

I don't want to change the default. Other code probably depends on the union listing every distinct input, and the comment treats the current behaviour as deliberate. I therefore add an overload, combineTypes(ArrayList, boolean unionOfSurvivors). The existing combineTypes(ArrayList) delegates to it with false, so every current call compiles and returns what it returns today. The alternative would be a second instance field or a separate reducer object. But the choice belongs to the call, and INSTANCE is shared, so a per-call flag is the right place for it.

When the flag is set, the union is built from new LinkedHashSet<>(a3) instead of linkedHashSet. removeSubsumed copies its input into an ArrayList and only removes elements. a2 comes from linkedHashSet in iteration order, so a3 keeps first-seen order and has no duplicates. The LinkedHashSet wrapper keeps UnionKind receiving the same kind of collection it gets now. The size check stays a3.size() < 2, so the single-survivor path and its behaviour on an empty a3 do not change. The flag only matters when a union is actually built. The one-distinct-type path, the fold result, and the props intersection applied by withProps(props) are the same either way. I also rewrite the comment above the branch, because it would otherwise be false when the flag is set.

Take linkedHashSet as [A, B, C], where the fold ends at null. The second removeSubsumed drops B because the checker relates A to B, leaving a3 as [A, C]. Today, and with the flag false, the result is a union over {A, B, C}. With the flag true, it is a union over {A, C}, in that order. If a3 were [A] alone, both settings return A.

A test should call the one-argument form and the two-argument form with false on the same input and check that the unions have identical members. It should then call with true and check that the union members equal the survivors, in order. Finally, it should check that with one survivor the flag makes no difference.

@@ -55,7 +55,19 @@
         return list;
     }
 
+    /**
+     * Same as combineTypes(arrayList, false): a union, when one is built, keeps every deduplicated
+     * type.
+     */
     public final TypeItem combineTypes(ArrayList arrayList) {
+        return combineTypes(arrayList, false);
+    }
+
+    /**
+     * When unionOfSurvivors is true and a union has to be built, it is built only from the types
+     * left by the second removeSubsumed, so members subsumed by others are left out of the union.
+     */
+    public final TypeItem combineTypes(ArrayList arrayList, boolean unionOfSurvivors) {
         ArrayList arrayList2 = new ArrayList<>();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -209,12 +221,17 @@
                 }
                 // When the fold gives no type, a second removeSubsumed with DefaultTypeChecker
                 // runs; fewer than two survivors give the single one, otherwise a union is built
-                // from the whole deduplicated set rather than from the survivors.
+                // from the whole deduplicated set, or from the survivors alone when
+                // unionOfSurvivors is set.
                 if (typeItem3 == null) {
                     TypeChecker checker = DefaultTypeChecker.instance;
                     ArrayList a3 = removeSubsumed(a2, new TypeRelation(2, 1, checker));
-                    typeItem3 = a3.size() < 2 ? (TypeItem) ListSorter.single(a3)
-                            : new UnionKind(linkedHashSet).createType();
+                    if (a3.size() < 2) {
+                        typeItem3 = (TypeItem) ListSorter.single(a3);
+                    } else {
+                        LinkedHashSet unionMembers = unionOfSurvivors ? new LinkedHashSet<>(a3) : linkedHashSet;
+                        typeItem3 = new UnionKind(unionMembers).createType();
+                    }
                 }
             }
             // Every path reaching here attaches the intersected props to the chosen type.
